When a save or update task fails without an exception, or its exception carries no message, kinds 0 and 1 hand the callback the literal text "null" as the failure message. Callers that show or log that text end up with a meaningless word and have no way to supply something better. Callers should be able to choose the text used when there is no message, for example a short user-facing phrase, while every existing caller keeps getting exactly what it gets today, including "null" as the default.

Right now the failure branch of kinds 0 and 1 is a single expression: take the task's exception, read its message if the exception is there, and pass the result through String.valueOf. That guarantees the first argument is never a Java null, which is good, but the price is that both "no exception" and "exception without a message" come out as the four-letter text "null". The comment above the kind 0 call says this openly. For a callback whose first argument is a String meant as a message, that is an awkward thing to receive, and the caller cannot influence it.

The fix I want is an optional fallback text, fixed per instance, used only when there is no message. It belongs on the instance because the kind already lives there and callers already pick the behaviour at construction time. I add a third constructor argument and keep the existing two-argument constructor, which delegates with "null" as the fallback. That keeps the lines that build instances with kind 0, 1, 2 and 3 compiling and behaving exactly as before; for instance, the dialog code that updates a player's country with kind 1 continues to get "null" when the task fails without a message.

I considered letting callers post-process the text themselves, since they already receive it, but then every caller must know that "null" means "nothing", and a real exception whose message is literally "null" becomes indistinguishable. Handling it here, where the missing message is still a real null, avoids that. I also considered treating an empty message like a missing one, but today an exception with message "" yields "", and changing that would alter results for current callers, so only a null message triggers the fallback.

Both failure branches currently duplicate the same expression, so I pull the mapping into one small private method, failureMessage, that reads the exception, takes its message when non-null and otherwise returns the stored fallback. Cases 0 and 1 then both call it. Kind 2 and the default branch never look at the exception, so they ignore the fallback entirely, and I say so in the new constructor's javadoc so nobody expects kind 3 to start reporting failures.

The guarantee that the first argument is never a Java null has to survive. If a caller passes null as the fallback, I store String.valueOf of it, which gives "null", so the old promise still holds and the comment in case 0 can be reworded rather than dropped. The header comment also needs to mention the fallback, since it currently says kinds 0 and 1 pass "the exception message" on failure without saying what happens when there is none. The kind 1 comment about "timeout" stays true as written.

Two examples make the difference concrete. A kind 0 instance built with the two-argument constructor, given a failed task whose exception is null, passes ("null", FALSE) today and still passes ("null", FALSE) afterwards. The same task given to a kind 0 instance built with fallback "Could not save" passes ("Could not save", FALSE) instead. A kind 1 task failing with message "timeout" gives ("timeout", FALSE) under both constructors, because the fallback is only consulted when the message is null.

The new field is public and final like kind and onCompletion, in keeping with how this class exposes its configuration. No imports are needed; String.valueOf and the Task methods are already in use here. The null-check helper calls at the top of each case stay where they are, so failure behaviour for a null listener or task is unchanged.

A test should pin down four things: a failed task with a null exception yields the fallback for kinds 0 and 1; a failed task with an exception whose message is null also yields the fallback; a failed task with a real message yields that message regardless of the fallback; and the two-argument constructor, or a null fallback, still yields "null". It should also confirm that kind 2 still gives (TRUE, TRUE) and kind 3 still gives ("", TRUE) for a failed task when a fallback is set.

@@ -1,6 +1,8 @@
 /*
  * Adapts a finished Task to a two-argument callback, with kind choosing the mapping. Kinds 0 and 1
- * pass an empty string and TRUE on success, or the exception message and FALSE on failure. Kind 2
+ * pass an empty string and TRUE on success, or the exception message and FALSE on failure; when the
+ * failed task has no exception or no message, they pass the fallback text ("null" unless another
+ * fallback was given to the constructor) and FALSE. Kind 2
  * always passes TRUE twice. Any other kind passes an empty string and TRUE whatever the task's
  * outcome.
  */
@@ -17,10 +19,25 @@
      * Receives a String and a Boolean in every kind except 2, which passes two Booleans.
      */
     public final Function2 onCompletion;
+    /**
+     * Text passed as the first argument in kinds 0 and 1 when a failed task carries no exception
+     * or its exception has no message. Never a Java null.
+     */
+    public final String failureFallback;
 
     public ResultCallback(Function2 winOrLostAction, int kind) {
+        this(winOrLostAction, kind, "null");
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 and 1 report failureFallback instead of the
+     * text "null" when a failed task gives no exception message. Other kinds ignore it. A null
+     * fallback is stored as the text "null".
+     */
+    public ResultCallback(Function2 winOrLostAction, int kind, String failureFallback) {
         this.kind = kind;
         this.onCompletion = winOrLostAction;
+        this.failureFallback = String.valueOf(failureFallback);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -34,10 +51,9 @@
                     winOrLostAction.invoke("", Boolean.TRUE);
                     return;
                 } else {
-                    Exception exception = task.getException();
-                    // String.valueOf turns a missing exception or a null message into the text
-                    // "null", so the first argument is never a Java null here.
-                    winOrLostAction.invoke(String.valueOf(exception != null ? exception.getMessage() : null), Boolean.FALSE);
+                    // A missing exception or a null message gives failureFallback, which is the
+                    // text "null" unless another was given, so the first argument is never a Java null.
+                    winOrLostAction.invoke(failureMessage(task), Boolean.FALSE);
                     return;
                 }
             case 1:
@@ -47,10 +63,9 @@
                     winOrLostAction.invoke("", Boolean.TRUE);
                     return;
                 } else {
-                    Exception exception = task.getException();
                     // Same failure mapping as kind 0: for example, a task failing with the message
                     // "timeout" gives ("timeout", FALSE).
-                    winOrLostAction.invoke(String.valueOf(exception != null ? exception.getMessage() : null), Boolean.FALSE);
+                    winOrLostAction.invoke(failureMessage(task), Boolean.FALSE);
                     return;
                 }
             case 2:
@@ -68,4 +83,11 @@
                 return;
         }
     }
+
+    // Message for a failed task: the exception message when there is one, otherwise the fallback.
+    private String failureMessage(Task task) {
+        Exception exception = task.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null ? message : this.failureFallback;
+    }
 }
